In MobileRechargeRepositoryImpl every method only forwards to the service, yet each one is written as a full block around a single return. Several method comments also repeat the call that the code right below already shows, so the useful remarks about argument order or unchecked values are harder to spot. Please make the class shorter and easier to scan, with each comment saying only what the code does not, and with the overlong signatures laid out like the offer lookup's. Method names, parameters, return types, results and exceptions must stay exactly as they are.

MobileRechargeRepositoryImpl takes a MobileRechargeService and implements MobileRechargeRepository on top of it. All nine methods have the same shape: a signature with an explicit BaseResponse type, an opening brace, one return statement that calls the service, and a closing brace. No method has a branch, a local variable or a catch. The braces and the return keyword therefore carry no information, and they are repeated nine times around the only part that differs, which is the service call.

The comments add a second kind of repetition. Four of them open with "Calls service." followed by the method name, directly above code that says the same thing. For getMobileRechargeProducts that is the whole comment: it states that service.getProducts is called with the institution id unchanged, and the body is exactly service.getProducts(institutionId). If someone later changes the call, the sentence has to be changed with it, and nothing forces that to happen.

The cost is mostly in reading. The comment on the offer lookup contains a real warning, namely that institutionId and subscriptionNumber are both Strings and that their order matters. The one on getMobileLastRecharged says that type is not checked against any fixed set of values. Both remarks come after a restatement of the call, so a reader who has learned to skip that opening can easily skip the warning as well.

I turn each method into an expression body, with the service call on its own line below the signature. That is the normal Kotlin form for a function that consists of one expression, and it suits a class whose whole job is forwarding. I keep the explicit return types. An expression body would allow the compiler to infer them, but writing BaseResponse and its type argument in the signature keeps the contract readable, and a changed service return type still fails to compile here.

Kotlin's interface delegation with the by keyword looks like a shorter answer, but it does not fit. It needs an object that already implements MobileRechargeRepository, and the service uses different names: getMobileRechargeInstitutionsOffers maps to getOffers, getMobileRechargeProducts maps to getProducts, and getMobileLastRecharged maps to getLastRecharged. Renaming either side to make delegation possible would reach callers and the service definition, which is far too much for a tidy-up. A shared helper that takes a lambda would be worse still, because it would add a layer around calls that are already one expression long.

For the comments, my rule is to keep every fact that the code does not show and to drop the rest. The offer lookup keeps its remark about argument order. The account lookup keeps the contrast with the insurance lookup, which takes a currency. The last-recharged lookup keeps the remark about type. The products comment has nothing left under that rule, so the method stands without one. The remarks on verifyPhoneNumber, getAvailableDiscounts and executeTopUp do not restate the call, so they stay word for word.

Three signatures are also longer than 120 characters on one line: getMobileLastRecharged, verifyPhoneNumber and searchRechargers. The offer and discount lookups already place one parameter on each line, so I use that layout for these three as well. It helps most with verifyPhoneNumber, whose comment says that it takes the same two arguments in the same order as the offer lookup. With both signatures laid out alike, that claim can be checked at a glance.

Take getAvailableDiscounts("OP1", "PKG-A", "C-100") as an example. Under the present code the block evaluates service.getAvailableDiscounts("OP1", "PKG-A", "C-100") and returns the resulting BaseResponse. Under the new code the expression body evaluates the same call with the same three values in the same positions, and its value is the result. For getMobileRechargeProducts("OP1"), both forms call service.getProducts("OP1") once and hand back the object it gives.

Failure behaves the same way. None of these methods catches anything today, and an expression body adds no handler, so an exception from the service still reaches the caller as it is. Suspension does not change either, because every method keeps its suspend modifier and awaits one service call. For executeTopUp this matters most: the request is still sent exactly once per call, and the comment saying that there is no guard against sending it twice remains true.

Callers need no change. The class is built with the service as its only constructor argument, and the existing repository test passes its arguments by position, which still works because parameter names, order and types are untouched. No import changes either, since every response and request type is still named in a signature. I avoid named arguments in the calls to the service: they would protect the String arguments against being swapped, but they depend on the service's own parameter names, which would have to be checked first.

The main risk in this work is swapping two Strings while rewriting a call, because the compiler accepts either order. A test that pins this down would use a fake service that records its arguments, call the offer, verification, last-recharged and discount lookups with a distinct value for each parameter, and compare positions. It could also assert that the returned BaseResponse is the same instance that the fake supplied. The existing repository test probably covers part of this already, and it should pass without being touched.

@@ -31,54 +31,50 @@
     private val service: MobileRechargeService
 ) : MobileRechargeRepository {
 
-    override suspend fun getInstitutions(country: String): BaseResponse<MobileRechargeInstitutionsResponse> {
-        return service.getInstitutions(country)
-    }
+    override suspend fun getInstitutions(country: String): BaseResponse<MobileRechargeInstitutionsResponse> =
+        service.getInstitutions(country)
 
     /**
-     * Calls service.getOffers; institutionId comes first and subscriptionNumber second, both
-     * Strings, so their order at call sites matters.
+     * institutionId comes first and subscriptionNumber second, both Strings, so their order at
+     * call sites matters.
      */
     override suspend fun getMobileRechargeInstitutionsOffers(
         institutionId: String,
         subscriptionNumber: String
-    ): BaseResponse<MobileRechargeOffer> {
-        return service.getOffers(institutionId, subscriptionNumber)
-    }
+    ): BaseResponse<MobileRechargeOffer> =
+        service.getOffers(institutionId, subscriptionNumber)
+
+    override suspend fun getMobileRechargeProducts(institutionId: String): BaseResponse<MobileRechargeProducts> =
+        service.getProducts(institutionId)
 
     /**
-     * Calls service.getProducts with the institution id unchanged.
+     * Takes no arguments, unlike the insurance account lookup, which takes a currency.
      */
-    override suspend fun getMobileRechargeProducts(institutionId: String): BaseResponse<MobileRechargeProducts> {
-        return service.getProducts(institutionId)
-    }
+    override suspend fun getMobileRechargeAccounts(): BaseResponse<AccountResponse> =
+        service.getAccounts()
 
     /**
-     * Calls service.getAccounts with no arguments, unlike the insurance account lookup, which
-     * takes a currency.
+     * The type String is forwarded without checking against any fixed set of values.
      */
-    override suspend fun getMobileRechargeAccounts(): BaseResponse<AccountResponse> {
-        return service.getAccounts()
-    }
-
-    /**
-     * Calls service.getLastRecharged; the type String is forwarded without checking against any
-     * fixed set of values.
-     */
-    override suspend fun getMobileLastRecharged(institutionId: String, type: String): BaseResponse<LastRechargedResponse> {
-        return service.getLastRecharged(institutionId, type)
-    }
+    override suspend fun getMobileLastRecharged(
+        institutionId: String,
+        type: String
+    ): BaseResponse<LastRechargedResponse> =
+        service.getLastRecharged(institutionId, type)
 
     /**
      * Takes the same two arguments, in the same order, as the offer lookup above.
      */
-    override suspend fun verifyPhoneNumber(institutionId: String, subscriptionNumber: String): BaseResponse<VerifyMobileNumberResponse> {
-        return service.verifyPhoneNumber(institutionId, subscriptionNumber)
-    }
+    override suspend fun verifyPhoneNumber(
+        institutionId: String,
+        subscriptionNumber: String
+    ): BaseResponse<VerifyMobileNumberResponse> =
+        service.verifyPhoneNumber(institutionId, subscriptionNumber)
 
-    override suspend fun searchRechargers(request: MobileRechargersSearchRequest): BaseResponse<MobileRechargersSearchResponse> {
-        return service.searchRechargers(request)
-    }
+    override suspend fun searchRechargers(
+        request: MobileRechargersSearchRequest
+    ): BaseResponse<MobileRechargersSearchResponse> =
+        service.searchRechargers(request)
 
     /**
      * Three Strings go through by position, so mixing up packageCode and contractNumber compiles
@@ -88,15 +84,13 @@
         institutionId: String,
         packageCode: String,
         contractNumber: String
-    ): BaseResponse<OfferDiscountResponse> {
-        return service.getAvailableDiscounts(institutionId, packageCode, contractNumber)
-    }
+    ): BaseResponse<OfferDiscountResponse> =
+        service.getAvailableDiscounts(institutionId, packageCode, contractNumber)
 
     /**
      * The top-up request is sent once per call; this class does not guard against sending it
      * twice.
      */
-    override suspend fun executeTopUp(request: ExecuteTopUpRequest): BaseResponse<ExecuteTopUpResponse> {
-        return service.executeTopUp(request)
-    }
+    override suspend fun executeTopUp(request: ExecuteTopUpRequest): BaseResponse<ExecuteTopUpResponse> =
+        service.executeTopUp(request)
 }
